The server address on the Settings tab is accepted exactly as typed. A stray space, a typo such as "host:80a", or a port past 65535 is saved, and "Sign in" stays enabled whenever an account is filled in. The mistake only shows up as a failed sign-in, with nothing pointing at the address as the cause.

The address should be checked while it is typed. A short note under the field should say what is wrong with it, and "Sign in" should stay disabled until the address is usable or empty. An empty address still means this machine.

In the signed-out branch, the first `UiHelpers.InputField` writes every keystroke into `address` and into the "serwer" preference. Its label says that an empty field falls back to `Settings.SERVER`. The "Sign in" button's enabled flag depends only on `signIn.account` not being blank. Nothing looks at the address, so anything typed there goes through the `AppTask` chain as it stands. The user only learns about a bad address from whatever ends up in `signIn.error` after the attempt, and that message probably comes from the network side and does not mention the address.

I want a check that runs on each recomposition against the current text of `address` and returns either null or a short localized explanation. I can use `java.net.URI` from the standard library instead of writing my own host grammar. When the text has no "://", I put "http://" in front so that a bare "host:port" is parsed as an authority rather than as a scheme. A null `getHost()` then covers the cases that are not a usable host: an underscore in the name or a non-numeric port, while something that does not parse at all throws a URISyntaxException. I also reject ports 0 and above 65535, and any whitespace, with its own message. I do not restrict the scheme, because the file does not show which schemes the sync client accepts.

Two other approaches suggest themselves and I reject both. One is to check inside the `onValueChange` lambda and refuse to store bad text. That would stop the user from typing through an intermediate state such as "host:", which is a normal step on the way to "host:8080". The other is to trim or normalise the value before saving. That would change what goes into the "serwer" preference, and whatever reads that setting may rely on it as stored. So the stored value and the field's behaviour stay exactly as they are. Only the feedback and the button change.

The explanation appears directly under the address field, in `UiHelpers.hintColor` with the same `c3_2.b` arguments the existing error line uses. That way it sits next to the field it describes, and `signIn.error` keeps its meaning as the last failure. The button's enabled condition becomes the account check combined with "no address problem". An empty address returns null right away, so the default of this machine still works and a fresh install behaves as it does today. I also update the header comment so it says the address is checked and holds back "Sign in".

Some examples show the difference. With "serwer.lan:8080" and an account filled in, the button is enabled today and stays enabled, because the host is "serwer.lan" and the port is 8080. With "serwer lan", the button is enabled today; afterwards it is disabled and the whitespace message appears. With "host:80a", URI falls back to a registry-based authority, so `getHost()` is null and the field shows the invalid-address note. With "host:70000", the port is out of range and gets its own message. A field that holds only spaces is now flagged too. Settings probably does not trim the value, so such an entry would not have meant "this machine" anyway.

There are a few edge cases. `getPort()` returns -1 when no port is given, and that passes. A full "https://host/path" keeps its own scheme and passes when the host parses. A URISyntaxException gets the same message as a null host, so the user sees no difference between the two failures. The signed-in branch and `signOut` are untouched, and the caller keeps the same `signIn(service, signOut, composer)` signature. Two imports are needed: `java.net.URI` and `java.net.URISyntaxException`.

A test should call the check directly. Empty text should give null. "localhost", "10.0.0.2:8080" and "https://host/x" should give null. "a b", "host:80a", "my_host" and "host:0" should each give a message. The UI side should confirm that a bad address disables the button even when an account is entered, and that clearing the field enables it again.

@@ -1,6 +1,7 @@
 /*
  * The account's part of the Settings tab, above the groups' settings. Signed out: the sync server's
- * address (a setting, this machine when left empty), the account to sign in with and "Sign in"
+ * address (a setting, this machine when left empty; checked as it is typed, with what is wrong under
+ * it and "Sign in" held back until it names a host), the account to sign in with and "Sign in"
  * (AppTask code 3 guarding code 4, which launches LaunchTask), with the last failure under them; the
  * sign-in service is a plain stand-in that takes the account typed as its key. Signed in: the
  * account's name and "Sign out" (signOut, the repository's action code 7).
@@ -12,6 +13,8 @@
 import app.booking2.ReportFormats;
 import app.booking2.UiHelpers;
 import app.core.Settings;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public abstract class AccountContent {
     public static final void signIn(AccountService service, F3.a_2 signOut, T.p_2 composer) {
@@ -44,12 +47,16 @@
                 settings.prefs.edit().putString("serwer", (String) text).apply();
                 return t3.l_2.a;
             }, ReportFormats.localized("Adres serwera (pusty: " + Settings.SERVER + ")", "Server address (empty: " + Settings.SERVER + ")"), 1, true, null, composer, 0, 48);
+            String addressError = addressProblem((String) address.getValue());
+            if (addressError != null) {
+                c3_2.b(addressError, null, UiHelpers.hintColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+            }
             UiHelpers.InputField((String) signIn.account.getValue(), (F3.c_2) text -> {
                 signIn.account.setValue(text);
                 return t3.l_2.a;
             }, ReportFormats.localized("Konto (e-mail)", "Account (e-mail)"), 1, true, null, composer, 0, 48);
             F3.a_2 start = new AppTask(signIn.progress, 3, new AppTask(((T.x_2) held[2]).l, 4, signIn));
-            X1_2.b(start, null, !((String) signIn.account.getValue()).isBlank(), null, null, null, null, null, null,
+            X1_2.b(start, null, !((String) signIn.account.getValue()).isBlank() && addressError == null, null, null, null, null, null, null,
                     b0.f_2.b(-1435978851, new ButtonLabel("Zaloguj", "Sign in"), composer), composer, 805306368, 506);
             Object error = signIn.error.getValue();
             if (error != null) {
@@ -60,4 +67,27 @@
         composer.p(true);
         composer.t();
     }
+
+    /* What keeps the typed server address from naming a host, or null when it is empty or usable. */
+    private static String addressProblem(String address) {
+        if (address.isEmpty()) {
+            return null;
+        }
+        if (address.chars().anyMatch(Character::isWhitespace)) {
+            return ReportFormats.localized("Adres serwera zawiera spacje", "The server address contains spaces");
+        }
+        URI uri;
+        try {
+            uri = new URI(address.contains("://") ? address : "http://" + address);
+        } catch (URISyntaxException e) {
+            return ReportFormats.localized("Niepoprawny adres serwera", "Not a valid server address");
+        }
+        if (uri.getHost() == null) {
+            return ReportFormats.localized("Niepoprawny adres serwera", "Not a valid server address");
+        }
+        if (uri.getPort() == 0 || uri.getPort() > 65535) {
+            return ReportFormats.localized("Port poza zakresem 1-65535", "Port outside 1-65535");
+        }
+        return null;
+    }
 }
